Value labels on a numeric axis are always drawn left-aligned from the start of the label column. On the left axis this means labels of different lengths, such as "5.00" and "10.00", leave ragged gaps against the axis line, and there is no way to line them up on the axis side or to centre them. Chart authors should be able to choose left, centre or right alignment of the value labels inside the space the axis reserves for them. The default must stay left-aligned so existing charts look exactly as they do now.

Today `drawContent` computes a single x position for every label: `mappedBounds.left` on the left axis (position 3) or `mappedBounds.right - info.margins.right` otherwise, plus `paintStyler.getPadding()`. `drawValue` then forces `Paint.Align.LEFT` and draws the text there. So every label starts at the same x, and where it ends depends only on how many characters it has. On a left axis the label column sits directly beside the axis line, so short values end well before the line while long ones nearly touch it. Numeric columns are normally read right-aligned, so this looks untidy, and there is no hook to change it.

The column a label may occupy is already well defined by `measureAxis`: the margin it reserves is the measured label width plus the padding plus `axisLineStyle.getLineWidth()`, stored in `margins.left` for position 3 and `margins.right` for any other position. Since text starts at column start plus padding, the text area runs from there to column start plus the margin width minus the line width. That gives me both ends of the area I need, so alignment is just a matter of choosing which x to hand to `drawText` and telling the paint which edge that x represents.

I will add a field holding a `Paint.Align`, defaulting to `LEFT`, with a public setter and getter named `setLabelAlign` and `getLabelAlign` because chart authors must call them by name. I reuse `Paint.Align` rather than inventing an enum or a boolean "align to axis" flag: the file already works with `Paint.Align`, it expresses exactly the three choices, and a boolean would mean different things on the left and right axes. A null argument is treated as `LEFT`, since handing null to `paint.setTextAlign` later would fail in the middle of drawing.

In `drawContent` I replace the single `startX` computation with the column start, the column width taken from the margin that matches the position, the text-area left edge (start plus padding, exactly today's x) and the right edge (start plus width minus line width). A small private helper maps the alignment onto these: `RIGHT` returns the right edge, `CENTER` the midpoint, anything else the left edge. If the margin was never measured, for example a zero width, the right edge could fall before the left one; the helper then falls back to the left edge so labels at least appear where they do today.

`drawValue` receives an anchor x instead of a start x and sets the paint's text alignment to the chosen value before `drawText`. Afterwards it sets the alignment back to `LEFT`. Today the shared paint is left in `LEFT` after labels are drawn, and other renderers using the same paint probably rely on that, so leaving `RIGHT` or `CENTER` behind could shift their text. Restoring it keeps that observable state unchanged. The javadoc parameter description changes from "start x" to the anchor meaning.

For a worked example take a left axis with `mappedBounds.left` of 0, `margins.left` of 40, padding 4 and line width 2, and labels "5.00" and "10.00". Now both labels are drawn with their left edge at x = 4. With the default after the change they are still anchored at 4 with left alignment, so nothing moves. With `RIGHT` the anchor is 0 + 40 - 2 = 38 and both labels end at 38, next to the axis line. With `CENTER` the anchor is (4 + 38) / 2 = 21.

For a right axis with `mappedBounds.right` of 300 and `margins.right` of 40, the column starts at 260. Left alignment keeps today's x of 264, and `RIGHT` anchors at 298, the line width short of the outer edge of the reserved space at 300. I keep the same padding-first, line-width-last layout on both sides because that is how the existing code already places text on the right axis; reinterpreting which side the line width belongs to there would move existing labels.

`measureAxis` needs no change: alignment does not affect how wide the column must be, only where inside it the text goes. The vertical placement, `y + textHeight / 2`, and the `labelBounds.contains` check stay as they are, and grid lines are unaffected because they use `mappedBounds` and the margins directly. The existing caller that builds `new NumericAxisRenderer(3)` and calls `measureAxis` keeps compiling and gets the same margins.

Arithmetic types need care. `getPadding()` and `getLineWidth()` are combined with ints and then cast in `measureAxis`, so their exact numeric type is probably float but could be wider; I cast the edge computations to float explicitly so the code compiles either way, matching how the existing compound `+=` silently narrowed.

A test should pin down that the default alignment produces the same anchor x as before on both axes, that `RIGHT` and `CENTER` give the column end and midpoint for known margins, padding and line width, that null falls back to `LEFT`, and that the paint's alignment is `LEFT` again after drawing.

@@ -22,6 +22,10 @@
      * Default format of the value labels.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Horizontal alignment of the value labels inside the space reserved for them.
+     */
+    private Paint.Align labelAlign = Paint.Align.LEFT;
 
     public NumericAxisRenderer(int position) {
         rangeHelper = new AxisRange();
@@ -46,17 +50,40 @@
      * otherwise the default decimal format is used.
      *
      * @param canvas canvas
-     * @param starX  start x
+     * @param anchorX x the label is aligned to, according to the label alignment
      * @param posY   posY
      * @param value  value
      * @param paint  paint used for axis values
      */
-    private void drawValue(Canvas canvas, float starX, float posY, double value, Paint paint) {
+    private void drawValue(Canvas canvas, float anchorX, float posY, double value, Paint paint) {
         // Format value
         paintStyler.applyTo(paint);
         String printableValue = formatValue(value);
+        paint.setTextAlign(labelAlign);
+        canvas.drawText(printableValue, anchorX, posY, paint);
+        // Leave the shared paint left aligned, as other drawing expects.
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(printableValue, starX, posY, paint);
+    }
+
+    /**
+     * Computes the x coordinate given to drawText for the configured label alignment.
+     *
+     * @param textLeft  left edge of the area available for label text
+     * @param textRight right edge of the area available for label text
+     * @return anchor x for the label
+     */
+    private float alignedX(float textLeft, float textRight) {
+        if (textRight < textLeft) {
+            return textLeft;
+        }
+        switch (labelAlign) {
+            case RIGHT:
+                return textRight;
+            case CENTER:
+                return (textLeft + textRight) / 2f;
+            default:
+                return textLeft;
+        }
     }
 
     /**
@@ -96,9 +123,13 @@
 
         // Get value labels
         List<Double> labels = info.getValues(position);
-        // Print values on label bounds
-        float startX = position == 3 ? mappedBounds.left : mappedBounds.right - info.margins.right;
-        startX += paintStyler.getPadding();
+        // Print values on label bounds. The text area starts after the padding and ends before
+        // the axis line width, which is how measureAxis sizes the margin.
+        float columnStart = position == 3 ? mappedBounds.left : mappedBounds.right - info.margins.right;
+        int columnWidth = position == 3 ? info.margins.left : info.margins.right;
+        float textLeft = (float) (columnStart + paintStyler.getPadding());
+        float textRight = (float) (columnStart + columnWidth - axisLineStyle.getLineWidth());
+        float startX = alignedX(textLeft, textRight);
         int minY = mappedBounds.bottom;
         int height = mappedBounds.height();
         // Text height
@@ -154,4 +185,22 @@
     public void setAutoFormat(boolean autoFormat) {
         rangeHelper.setAutoFormat(autoFormat);
     }
+
+    /**
+     * Sets how value labels are aligned inside the space reserved for them. LEFT, the default,
+     * starts every label after the padding; RIGHT ends every label where the reserved label
+     * width ends; CENTER centres labels in between. A null value means LEFT.
+     *
+     * @param align label alignment
+     */
+    public void setLabelAlign(Paint.Align align) {
+        labelAlign = align != null ? align : Paint.Align.LEFT;
+    }
+
+    /**
+     * @return alignment of the value labels.
+     */
+    public Paint.Align getLabelAlign() {
+        return labelAlign;
+    }
 }
